When an expandable-summary item is bound to a recycled holder, the summary widget can still report to the item the holder showed before. If the new item has no summary, the widget is only hidden and keeps the previous item's callbacks. If it has one, the new text is applied while the old callbacks are still attached. Any state change the widget reports during that rebind is also forwarded as if the user had expanded or collapsed the text. Events should always belong to the bound item and come only from user actions.

Today `showMedia` runs the parent's setup and then branches on `data.summary`. If the summary is empty, it hides `holder.title` and does nothing else. If it is not empty, it shows the widget, calls `setText(data.summary)`, sets the colour and only then attaches three anonymous listeners. Those listeners forward expand changes as event 107, text taps as 102 with `data`, and link taps as 103 with the url. Each one calls `onEvent` on the item that created it, so whichever item attached the listeners last is the one that hears the widget.

The comment above the listeners says they are set again on each bind so a recycled holder reports for the current data. That holds only in the non-empty branch. In the empty branch nothing is reattached. A holder that last showed item A and is now bound to an item C with no summary keeps A's listeners, and those listeners keep A alive. A hidden view cannot be tapped, so the harm there is the leaked reference and the broken promise, not a wrong tap. But if anything later changes the widget's visibility or state, the events go to A.

The non-empty branch has an ordering problem. `setText` runs while the previous item's listeners are still attached. I have not pinned down how `ExpandableThemeTextView` handles new text on a view that was left expanded, but an expandable text view usually resets or re-measures its collapsed state when its text changes. If it reports that through its expand-state callback, the report reaches the old item, and the new item's listeners only arrive afterwards. Take a holder that showed item A expanded and is now bound to item B with summary "abc". Under the present lines, a collapse reported during `setText("abc")` becomes A's `onEvent(107, false)`, even though the user touched neither item.

A second, quieter issue is that even with correct ordering, a state change triggered by our own `setText` is not a user action. Event 107 carries only the new boolean, so whoever listens on the item cannot tell a programmatic reset from a real tap on the expand control. Forwarding such resets would make a plain scroll through the list look like collapse actions.

I want to attach the current item's listeners once, near the top of `showMedia`, before either branch runs. Both the empty and the non-empty case then leave the widget pointing at this item, and no text is set while foreign listeners are attached. I considered passing null to the three setters in the empty branch instead. I don't know whether this widget tolerates null listeners, and that would still leave the ordering issue in the other branch, so binding this item's listeners in both cases is the safer choice. For the second issue, a private boolean on the item is set to true around `setText` and cleared in a `finally`. The expand listener returns early while it is set. Only the 107 path checks the flag. Text and link taps cannot arise from `setText` itself, so they stay as they are.

To keep `showMedia` readable I move the three listener registrations into a private helper that takes the holder. The helper uses the same anonymous classes, event codes and payloads as before, so 102 still sends `data`, 103 still sends the url, and 107 still sends `isExpanded` for user-driven changes. The old comment that described rebinding moves next to the new call site and is reworded so it is true for both branches. The helper keeps the note about the expand callback passing the new state.

Callers keep what they get today. `ThemeArticleItem` overrides `showMedia` and calls `super.showMedia(holder)` first, so it inherits the reordered binding unchanged. Items that bind their own expand content through a different method are not affected, because nothing public is renamed or removed, and the generic parameter and `onBindViewHolder` cast stay as they are. The flag lives on the item, not on the holder. A callback fired during `setText` now reaches this same item's listener, because the listeners were just bound, so it reads the right flag. An item bound to two holders at once would only ever see the flag during its own `setText`, which runs on one thread.

For the examples under the new lines, holder from A rebound to B with "abc": B's listeners are attached first. Any state report during `setText` sees the flag set and is dropped, and A hears nothing. A later user tap that expands the text gives B's `onEvent(107, true)`. Holder from A rebound to C with an empty summary: the widget is hidden and carries C's listeners, so A is no longer referenced from it.

A test should bind one holder to an item with a summary, expand it, then rebind it to a second item. It should assert that the first item receives no 107 during the rebind, that the second item receives none from the rebind itself, and that it does receive 107 for a later expansion. A second case rebinds to an item with an empty summary and checks that text and link callbacks report for that item, with `data` and the url respectively, rather than for the earlier one.

@@ -21,6 +21,11 @@
 
 public class BaseExpandTextItem<T extends BaseExpandTextItem.ViewHolder> extends BaseMediaHeaderAndShareItem<T> {
 
+    /**
+     * 正在为holder设置摘要文本时为true，此期间控件回调的展开状态变化不是用户操作
+     */
+    private boolean applyingSummary;
+
     public BaseExpandTextItem(TopicContentResult result, ItemEventListener listener, boolean mediaVisible) {
         super(result, listener, mediaVisible);
     }
@@ -40,36 +45,55 @@
 
         super.showMedia(holder);
 
+        // Bind this item's callbacks before anything touches the widget, in both branches, so a
+        // recycled holder never reports to the item it showed before, not even while the new
+        // text is applied below or while the widget is hidden.
+        bindTitleListeners(holder);
+
         // 标题
         if (TextUtils.isEmpty(data.summary)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.summary);
+            applyingSummary = true;
+            try {
+                holder.title.setText(data.summary);
+            } finally {
+                applyingSummary = false;
+            }
             int color = holder.title.getResources().getColor(R.color.common_color_1001);
             holder.title.setTextColor(color);
-            // Listeners are set again on each bind, so a recycled holder reports events for the
-            // current data and not for the item it showed before. The expand callback passes the
-            // new state, for example true right after the text expands.
-            holder.title.setOnExpandStateChangeListener(new ExpandableThemeTextView.OnExpandStateChangeListener() {
-                @Override
-                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    onEvent(107, isExpanded);
+        }
+    }
+
+    /**
+     * 将摘要控件的回调绑定到当前item
+     */
+    private void bindTitleListeners(T holder) {
+        // The expand callback passes the new state, for example true right after the text
+        // expands. Changes the widget reports while the summary text is being set come from the
+        // bind itself, not from the user, and are not forwarded.
+        holder.title.setOnExpandStateChangeListener(new ExpandableThemeTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                if (applyingSummary) {
+                    return;
                 }
-            });
-            holder.title.setOnTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEvent(102, data);
-                }
-            });
-            holder.title.setOnUrlClickListener(new ExpandableThemeTextView.OnUrlClickListener() {
-                @Override
-                public void onUrlClick(View view, String url) {
-                    onEvent(103, url);
-                }
-            });
-        }
+                onEvent(107, isExpanded);
+            }
+        });
+        holder.title.setOnTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEvent(102, data);
+            }
+        });
+        holder.title.setOnUrlClickListener(new ExpandableThemeTextView.OnUrlClickListener() {
+            @Override
+            public void onUrlClick(View view, String url) {
+                onEvent(103, url);
+            }
+        });
     }
 
     /**
